The permission refused dialog stays on screen after the user taps the open button, so each caller must hold on to the dialog and close it from its own callback. Let a caller ask for that tap to close the dialog, with today's behaviour as the default.

The click listener on openText does one thing: if refuseCallback is set, it calls onConfer. Nothing there closes the dialog, and the class comment says so. The cancel button, by the same comment, dismisses unless keepOnIgnore was requested. So a caller can choose what happens on cancel but not on open. Callers such as PermissionHelper and AppDownloadButton keep the returned dialog in a variable, probably in large part so that onConfer can close it. One that forgets leaves the notice on screen after the tap.

I want an opt-in setting, off by default, because some callers may rely on the dialog staying up until the permission is really granted. Always dismissing would take that away from them. Another constructor flag would follow keepOnIgnore, but two neighbouring booleans are easy to swap at the call site. A setter, setDismissOnOpen, reads more clearly and works with every constructor. The listener reads the field at the moment of the tap, so it does not matter that the setter can only run once the constructor has returned.

With the default false, a tap on open calls onConfer and leaves the dialog showing, as now. After setDismissOnOpen(true), the same tap calls dismiss and then onConfer. I put dismiss first so that the notice is already closed when the callback moves on, for instance to a settings screen. If the callback is null, the present listener does nothing at all; with the setting on, the dialog still closes, which is what was asked for. A callback that also dismisses the dialog itself should be harmless, though any extra work the base class does on dismiss still has to be checked.

The class comment states flatly that the open button never dismisses, so it needs the exception added. A test should pin down that the default tap leaves the dialog showing and reports onConfer once, and that with the setting on the dialog is no longer showing by the time onConfer runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable notice after a permission is refused, with an optional custom message, an
  * open button and a cancel button that report to a callback. The back key is swallowed, so the
- * buttons are the way out. The open button does not dismiss by itself, and the cancel button
- * dismisses unless keepOnIgnore was requested.
+ * buttons are the way out. The open button does not dismiss by itself unless setDismissOnOpen asks
+ * for it, and the cancel button dismisses unless keepOnIgnore was requested.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -31,7 +31,19 @@
      * four-argument constructor sets it.
      */
     private boolean keepOnIgnore = false;
+    /**
+     * When true, the open button closes the dialog before it reports onConfer.
+     */
+    private boolean dismissOnOpen = false;
     private OnPermissionRefuseDialogCallback refuseCallback;
+
+    /**
+     * Chooses whether the open button closes the dialog. Off by default, which leaves closing it
+     * to the callback. Takes effect from the next tap, so it can be called while showing.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
 
     public PermissionRefuseDialog(Activity activity, OnPermissionRefuseDialogCallback refuseCallback) {
         super(activity, 0L);
@@ -109,6 +121,9 @@
         openText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnOpen) {
+                    dismiss();
+                }
                 if (refuseCallback != null) {
                     refuseCallback.onConfer();
                 }
